The two rank requests in the video tab's network class each spell out the same path and the same student and school fields, and the rank, interactive and camera requests each repeat the same steps to hand their parameters to an HttpHelper. A change to the shared rank fields has to be made twice, and it is easy to miss one. Please state the common rank parameters once and the sending of these four requests once. Every request must keep its path, code, fields and field order, and callers should notice no difference.

getFamilyList and getSchoolList are nearly the same method. Both create an XMRequestParam for "/scoreserver/rank", both put studentid from the baby info and schoolid from the school info, and both finish by creating an HttpHelper and calling requestNet. The real differences are the code, 11813 against 11812, and the babyuid field that only the family request carries. A comment in getFamilyList has to explain this, because the code itself does not make it obvious. A reader must compare two blocks of long getter chains to confirm it.

The sending step is duplicated more widely. The rank methods, getInteractData and getVideoTime all end with the same two statements, differing only in whether the local is called mHttpHelper or httpHelper and the callback mHttpBack or httpBack. Nothing is wrong with the behaviour today. The weakness is that a new field common to both ranks, or a different way of handing requests over, needs the same alteration in several bodies, and a missed one would compile without complaint.

I want two small private methods. buildRankParam takes the code and returns an XMRequestParam with the path, studentid and schoolid already filled in. sendRequest takes the parameter object and the HttpBack, creates a fresh HttpHelper and calls requestNet. getFamilyList then adds babyuid and sends, while getSchoolList becomes a single statement. The explanation of how the two ranks differ belongs with buildRankParam, since that is now where the shared part lives.

I considered one rank method with a boolean for babyuid, but that hides the only interesting difference behind a flag, and leaving the extra put in getFamilyList says it plainly. I also considered holding one HttpHelper in a field, which would shorten things further, but it would change a new helper per request into a shared one, and whether HttpHelper tolerates that would have to be checked. Creating it inside sendRequest keeps one helper per call. The invite request builds an XMNewRequestParam, and its relation to XMRequestParam still has to be checked, so I keep sendRequest typed to XMRequestParam and say so in a comment. That also means requestNet is called with the same declared argument types as now.

Take a baby with studentid "s1" and babyuid "b9" at a school with schoolid "k7". Today getFamilyList produces path "/scoreserver/rank", code 11813, then studentid "s1", schoolid "k7" and babyuid "b9", in that order. Under the new lines buildRankParam(11813) puts the first two and getFamilyList puts the third, so the content and order are identical. For getSchoolList the result is code 11812 with "s1" and "k7" and no babyuid, both before and after. A call getVideoTime("r42", back) still sends code 10609 to "/camera" with recordid "r42".

Failure order deserves a look as well. If the baby info is null, the present code throws a NullPointerException on the studentid line, before any HttpHelper exists. With the new lines the same exception arises inside buildRankParam, and in getSchoolList that call is evaluated as an argument before sendRequest runs, so again nothing is sent. The identifiers are still read on every call, so switching to another baby takes effect on the next request just as it does now. The public signatures do not move, and both new methods are private.

The opening comment says each method builds a parameter object and hands it to a new HttpHelper. That would stop being accurate once there are helpers doing only half of the job, so I narrow it to public methods. A test, if the user manager and HttpHelper can be substituted, should pin the path, code and exact field set for both ranks, especially that babyuid is absent from the school request, and that the HttpBack passed in is the very one that reaches requestNet.

@@ -1,5 +1,5 @@
 /*
- * Sends the video tab's network requests. Each method builds a request parameter object from a
+ * Sends the video tab's network requests. Each public method builds a request parameter object from a
  * server path and a numeric code, fills in its fields, and hands it to a new HttpHelper, which
  * reports the outcome to the caller's HttpBack. No state is kept between calls. The student,
  * school and baby identifiers are read from the application's user manager each time a request is
@@ -17,23 +17,14 @@
 public class TabNetWork implements ITabListener.INetWork {
     @Override
     public void getFamilyList(HttpBack mHttpBack) {
-        // The family and school rank requests share one path and differ only by their code and by
-        // the extra babyuid field sent here.
-        XMRequestParam mXmRequestParam = new XMRequestParam("/scoreserver/rank", 11813);
-        mXmRequestParam.put("studentid", SBApplication.getInstance().getUserManager().getBabyInfo().getStudentid());
-        mXmRequestParam.put("schoolid", SBApplication.getInstance().getUserManager().getSchoolInfo().getSchoolid());
+        XMRequestParam mXmRequestParam = buildRankParam(11813);
         mXmRequestParam.put("babyuid", SBApplication.getInstance().getUserManager().getBabyInfo().getBabyuid());
-        HttpHelper mHttpHelper = new HttpHelper();
-        mHttpHelper.requestNet(mXmRequestParam, mHttpBack);
+        sendRequest(mXmRequestParam, mHttpBack);
     }
 
     @Override
     public void getSchoolList(HttpBack mHttpBack) {
-        XMRequestParam mXmRequestParam = new XMRequestParam("/scoreserver/rank", 11812);
-        mXmRequestParam.put("studentid", SBApplication.getInstance().getUserManager().getBabyInfo().getStudentid());
-        mXmRequestParam.put("schoolid", SBApplication.getInstance().getUserManager().getSchoolInfo().getSchoolid());
-        HttpHelper mHttpHelper = new HttpHelper();
-        mHttpHelper.requestNet(mXmRequestParam, mHttpBack);
+        sendRequest(buildRankParam(11812), mHttpBack);
     }
 
     @Override
@@ -42,8 +33,7 @@
         // The start value goes out under the key mid and the flag under the key type.
         mXmRequestParam.put("mid", start);
         mXmRequestParam.put("type", flag);
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.requestNet(mXmRequestParam, httpBack);
+        sendRequest(mXmRequestParam, httpBack);
     }
 
     @Override
@@ -60,6 +50,21 @@
     public void getVideoTime(String recordid, HttpBack mHttpBack) {
         XMRequestParam mXmRequestParam = new XMRequestParam("/camera", 10609);
         mXmRequestParam.put("recordid", recordid);
+        sendRequest(mXmRequestParam, mHttpBack);
+    }
+
+    // The family and school rank requests share one path and the two identifiers set here. They
+    // differ only by their code and by the extra babyuid field that getFamilyList adds.
+    private XMRequestParam buildRankParam(int code) {
+        XMRequestParam mXmRequestParam = new XMRequestParam("/scoreserver/rank", code);
+        mXmRequestParam.put("studentid", SBApplication.getInstance().getUserManager().getBabyInfo().getStudentid());
+        mXmRequestParam.put("schoolid", SBApplication.getInstance().getUserManager().getSchoolInfo().getSchoolid());
+        return mXmRequestParam;
+    }
+
+    // getInviteFamilyShareId does not go through here, as its parameter object is an
+    // XMNewRequestParam.
+    private void sendRequest(XMRequestParam mXmRequestParam, HttpBack mHttpBack) {
         HttpHelper mHttpHelper = new HttpHelper();
         mHttpHelper.requestNet(mXmRequestParam, mHttpBack);
     }
